The change-password screen can only be submitted by tapping the confirm button. Someone who types the new password and presses the keyboard's done or Enter key gets nothing: the form is not sent and the button stays hidden behind the keyboard. Pressing done in the new password field should submit the form the same way the button does. It should be held back under the same length condition that keeps the button unclickable, run the same validation and messages, and get the keyboard out of the way so the result toast can be seen.

Today the only way to send a password change is a tap on confirm_btn. onClick handles R.id.confirm_btn inline. It calls checkInputValue, builds three BasicNameValuePair entries from the trimmed old and new values and the user id from UserManager, and executes a BaseHttpTask with this activity as the callback. The two EditText fields only get the activity as a TextWatcher. Nothing in onCreate registers an editor action listener or sets IME options, so the keyboard action on the last field does only whatever the platform does by default. Probably that means the keyboard closes or nothing happens, depending on how the layout declares the field.

The gap matters because of how the user gets to the button. The new password field is the last thing they type into. The natural next step is the keyboard's action key. As things stand they have to dismiss the keyboard and then find the button. I want the done action on new_password_input to act as a submit.

The submit logic should not be copied into a second place. I will move the body of the confirm branch into one private method, submitChange, and have the button case call it. The keyboard handler calls it too. The comment explaining that the clickable state only checks length while checkInputValue enforces the rest moves with the code, so it stays true. The request parameters, their names and order, the URL from HttpAPI.getChangePwUrl and the callback all stay exactly as they are. The server sees no difference whichever way the form is sent.

The main subtlety is the gate. confirm_btn starts unclickable and onTextChanged flips it on only when checkTextVerify is true, meaning both trimmed fields are longer than five characters. A keyboard action does not pass through the button's clickable flag. If I called submitChange directly, the keyboard would bypass a rule the button enforces. So the handler checks checkTextVerify first. When it is false, the handler returns false and the keyboard behaves as it does today. Calling the same checkTextVerify keeps the two entry points from drifting apart if the length rule ever changes.

For the listener, I will make the activity implement TextView.OnEditorActionListener. That matches the header comment's description of one instance acting as click listener, text watcher and request callback. I could use an anonymous listener, but that would break the pattern the class already follows. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. The header comment needs updating in two places. It should mention that the done action submits, and it should add the editor action listener to the list of roles the activity plays.

In onCreate I will set IME_ACTION_DONE on new_password_input with setImeOptions and register the activity with setOnEditorActionListener. Setting the option in code guarantees the soft keyboard shows a done action whatever the layout currently declares. I will leave old_password_input alone. Its default action moving focus to the next field is already the right behaviour, and the listener is only attached to the new password field.

Which callbacks count as "done" needs care. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. Counting only ACTION_DOWN keeps one press from sending two requests. Any other action id or key is not handled and returns false, so default handling continues.

Before submitting I will hide the soft keyboard through InputMethodManager using the field's window token. If checkInputValue then rejects the input, its toast and requestFocus still run exactly as they do for the button. Format error, identical old and new passwords, or empty fields all show the same resources. If the request goes out, the success toast and finish in handleRequestResult, or the failure toast, are no longer hidden behind the keyboard. I return true once submitting, so the framework does not also apply its own done handling.

Two examples make this concrete. Take "abc123" in the old field and "abc12" in the new field, then press done. Today nothing is sent and the button stays grey. After the change checkTextVerify is false, since five is not greater than five, so the handler returns false and again nothing is sent. The gate holds. Now take "abc123" in both fields and press done. Today nothing is sent either. After the change checkTextVerify is true, the keyboard hides, and submitChange runs checkInputValue. That stops at the equality check with the old_and_new_password_consistent toast and focuses the new field, just as a button tap would.

There is one edge case I am consciously not widening. A user can still press done repeatedly while a request is in flight, just as they can tap the button repeatedly today. The ACTION_DOWN filter only stops a single hardware key press from counting twice. Guarding against concurrent requests is a separate concern and I leave it out. It is also worth checking that FontActivity does not already implement OnEditorActionListener with a different meaning. It probably does not, since it is a font base class.

A test should pin down several things. A DONE action with both trimmed fields at six or more characters leads to exactly one submission attempt and returns true. A DONE action with either field at five or fewer returns false and sends nothing. A hardware Enter ACTION_UP event returns false. An unrelated action id returns false. The button path should still submit exactly the same parameters as before, confirming that moving the body into submitChange changed nothing.

Nothing outside this activity needs to change. Callers start it with a plain Intent from the user info screens and pass no extras, and that keeps working. The new listener, the IME option and the submit method are all internal to the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their login password. Two input fields decide whether the confirm
  * button works, and a click validates the trimmed inputs and posts them with the user id. The
- * server's reply is shown as a toast. The activity is its own click listener, the text watcher for
- * both fields and the request callback, so one instance drives the input checks, the request and
- * the result. On success the screen closes; when refreshFailed is reported, stored user info is
- * dropped and the login screen opens.
+ * done action of the new password keyboard submits the same way once the button would be enabled.
+ * The server's reply is shown as a toast. The activity is its own click listener, the text watcher
+ * for both fields, the editor action listener for the new password field and the request callback,
+ * so one instance drives the input checks, the request and the result. On success the screen
+ * closes; when refreshFailed is reported, stored user info is dropped and the login screen opens.
  */
 package com.fenvetix.hicard.mine;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,7 @@
 /**
  * 修改密码
  */
-public class ChangePasswordActivity extends FontActivity implements View.OnClickListener, HandleRequestInterface, TextWatcher{
+public class ChangePasswordActivity extends FontActivity implements View.OnClickListener, HandleRequestInterface, TextWatcher, TextView.OnEditorActionListener{
 	
 	private static final String TAG = "ChangePasswordActivity";
 	private EditText old_password_input;
@@ -68,6 +72,10 @@
 		old_password_input.addTextChangedListener(this);
 		new_password_input = (EditText)findViewById(R.id.new_password_input);
 		new_password_input.addTextChangedListener(this);
+		// The new password is the last field, so its keyboard offers a done action that submits
+		// the form through onEditorAction.
+		new_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_input.setOnEditorActionListener(this);
 	} 
 	
 	@Override
@@ -77,20 +85,7 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			// The button's clickable state only checks length. checkInputValue still enforces
-			// non-empty fields, the password format and that old and new differ.
-			if (checkInputValue()) {
-				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-				requestParams.add(new BasicNameValuePair("old_password", old_password_input.getText().toString().trim()));
-				requestParams.add(new BasicNameValuePair("new_password", new_password_input.getText().toString().trim()));
-				// The id comes from the user held by UserManager and is sent as text next to the
-				// trimmed old and new values.
-				requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(getApplicationContext()).getUser().getId()+ ""));
-				// Runs asynchronously and reports back through handleRequestResult,
-				// handleNetworkUnavailable or refreshFailed on this activity.
-				BaseHttpTask changePwHttpTask = new BaseHttpTask(ChangePasswordActivity.this, HttpAPI.getChangePwUrl(), requestParams, this);
-				changePwHttpTask.execute();
-			}
+			submitChange();
 			break;
 		default:
 			break;
@@ -186,4 +181,49 @@
 	  // toward the length.
 	  return (old_password_input.getText().toString().trim().length()>5&&new_password_input.getText().toString().trim().length()>5);
 	}
+
+	/**
+	 * Validates the inputs and, when they pass, posts the change request. Shared by the confirm
+	 * button and the keyboard's done action.
+	 */
+	private void submitChange() {
+		// The button's clickable state only checks length. checkInputValue still enforces
+		// non-empty fields, the password format and that old and new differ.
+		if (checkInputValue()) {
+			ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+			requestParams.add(new BasicNameValuePair("old_password", old_password_input.getText().toString().trim()));
+			requestParams.add(new BasicNameValuePair("new_password", new_password_input.getText().toString().trim()));
+			// The id comes from the user held by UserManager and is sent as text next to the
+			// trimmed old and new values.
+			requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(getApplicationContext()).getUser().getId()+ ""));
+			// Runs asynchronously and reports back through handleRequestResult,
+			// handleNetworkUnavailable or refreshFailed on this activity.
+			BaseHttpTask changePwHttpTask = new BaseHttpTask(ChangePasswordActivity.this, HttpAPI.getChangePwUrl(), requestParams, this);
+			changePwHttpTask.execute();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as a key event instead of an action id; only the key
+		// press counts so one Enter does not submit twice.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone) {
+			return false;
+		}
+		// Same gate as the confirm button: until both fields hold six characters the action does
+		// nothing beyond what the keyboard does by default.
+		if (!checkTextVerify()) {
+			return false;
+		}
+		// Hide the keyboard so the toast from validation or from the reply is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitChange();
+		return true;
+	}
 }
